The three searches page their results five rows at a time, and paging is what keeps each request cheap. Yet every search test asks only for page 2 of a short list, where two rows or one row are left over. Nothing checks that page 1 returns a full five rows and no more. Nothing checks that a match count that is an exact multiple of five gives no extra page, or that a page in the middle of a longer list returns the right rows. The tests should cover these cases.

The three search URLs, /buscaPalabraClave, /buscaSubcategoria and /buscaClasificacion, all forward to resultados.jsp. Every result page a visitor opens goes through one of them. They page their results: the comment in the keyword test works out the page count as (7+5-1)/5 and the first row of page 2 as (2-1)*5. So a request is meant to hand back only one window of five rows, however many publications match. If that window is wrong, the request pays the full cost of the whole result set.

Today each search has exactly one paging test, and each asks for page 2 of a list that barely spills over. Seven keyword matches leave two rows on page 2. Six plans or six posters leave one. Those checks show that the offset for page 2 is right and that the list is reversed. They leave several things open. The first window might not be capped at five rows. The page count might round up wrongly when the total is an exact multiple of five. The offset might be right for page 2 and drift for later pages.

A full first page is the case that matters most. If the action or the query under it stopped limiting the rows, page 2 of seven would still look correct as long as the offset held. Page 1 would then return all seven rows instead of five. So I want a page-1 test in each of the three searches that checks getNumPublicaciones is 5 and that the titles are exactly the newest five saved.

The ordering is already pinned: page 2 of seven keyword matches gives "Sismo 2", "Sismo 1", so the list runs from the last saved row to the first. Under that order, page 1 of seven holds "Sismo 7" down to "Sismo 3". For the subcategory search, six plans plus one Lava row in volcanes give page 1 as "Plan 6" down to "Plan 2", with Lava left out. For the classification search, six posters in infografia plus one Libro row give "Cartel 6" down to "Cartel 2". The existing comments say the extra row must not count toward the pages, so in both cases getPages should be 2.

The boundary case uses ten keyword matches. (10+5-1)/5 is 14/5, which is 2 under integer division. The count must stay at 2, and page 2 must be a full page starting at row 5, which gives "Sismo 5" down to "Sismo 1". A count that used a plain ceiling on the wrong operand, or added one page whenever there is a remainder check gone wrong, would report 3 here. Page 2 would then look partial or empty. I also check that isListaVacia is false on that page. A full last page is exactly the case where a wrong count tends to send a visitor one page too far.

The middle page uses a longer list, 23 matches. The formula gives (23+4)/5 = 27/5 = 5 pages. Page 3 starts at row (3-1)*5 = 10. With rows listed from "Sismo 23" at row 0, row 10 is "Sismo 13", so page 3 holds "Sismo 13" down to "Sismo 9". In the same test, page 5 starts at row 20 and holds "Sismo 3", "Sismo 2", "Sismo 1", so getNumPublicaciones is 3. The two calls share the saved data. corre calls initServletMockObjects each time, so the page parameter from the first call does not leak into the second.

Writing these lists out by hand would be long and easy to get wrong, especially for the 23-row case. I want a small static helper that builds the expected titles from a prefix, a starting number and an ending number, counting down. That fits the reverse order, and each expected list reads as one call such as serie("Sismo", 13, 9).

Saving the rows has the same problem. The subcategory and classification tests already have the same three-line loop, which saves numbered publications with stock 10 and one Spanish file named from a letter and the number. The new tests need that loop five more times. So I add a helper, guardaSerie, that takes the title prefix, keyword, subcategory, classification, count and file prefix. I also switch the two existing loops over to it. It saves "Plan 1" to "Plan 6" in the same order, with the same stock and the same file names "p1.jpg" to "p6.jpg", and the same for the posters. Their assertions stay exactly as they are.

I leave the existing keyword page-2 test as it is. It saves two files per publication and checks the image size and the 50% cell width, which depend on having both languages. The helper saves one Spanish file. That is enough for the new paging checks, which only read titles, counts and page numbers.

One alternative the code suggests is to add more page numbers to the existing page-2 tests through extra corre calls. That would mix separate conditions into tests named after page 2, and a failure would be harder to read. Separate tests named for the first page, the exact boundary and the middle page make clear which part of the window logic broke.

I could also check the last page past the end, such as page 3 of seven. I do not, because the present lines do not show what the action does with an out-of-range page. Any assertion there would be a guess rather than something the code pins down. For the same reason I always pass pagination.page explicitly, even for page 1, and never rely on the default page.

The header comment says the tests cover paging in the three searches. It stays true, but it should say which pages now count: the first and last page in each search, plus the exact-multiple count and a middle page for the keyword search. I also adjust it to mention that most rows are saved in numbered series, so the per-test description stays accurate.

No imports change. List.of and ArrayList are already imported, and the helpers use only Datos, Subcategoria and Clasificacion, which the file already imports. All new tests run after limpia, so each starts with only the two subcategories and two classifications, and the counts above hold exactly.

@@ -2,8 +2,11 @@
  * Runs each Struts action through its URL as mapped in struts.xml, with mock servlet objects.
  * Before each test the data is reset, and two subcategories and two classifications are saved
  * through Datos. Each test then stores publications and files, calls corre and reads the action's
- * properties. Together they cover paging in the three searches, the sections of available
- * publications, the error path of a publication with no file, and the plain forwarding actions.
+ * properties. Most searches save their rows as a numbered series, so the expected titles of a page
+ * follow from the page number. Together they cover paging in the three searches (the first and the
+ * last page in each, and for the keyword search a count that is an exact multiple of the page size
+ * and a page in the middle of a longer list), the sections of available publications, the error
+ * path of a publication with no file, and the plain forwarding actions.
  */
 package torveto.action;
 
@@ -76,6 +79,36 @@
         return titulos;
     }
 
+    /** Títulos de una serie, del número desde hasta el número hasta, contando hacia abajo. */
+    private static List<String> serie(String titulo, int desde, int hasta) {
+        List<String> titulos = new ArrayList<String>();
+        for (int i = desde; i >= hasta; i--) {
+            titulos.add(titulo + " " + i);
+        }
+        return titulos;
+    }
+
+    /** Guarda cuantas publicaciones numeradas desde 1, cada una con un archivo en español. */
+    private void guardaSerie(String titulo, String clave, Subcategoria subcategoria, Clasificacion clasificacion,
+            int cuantas, String archivo) {
+        for (int i = 1; i <= cuantas; i++) {
+            datos.archivo(datos.publicacion(titulo + " " + i, clave, subcategoria, clasificacion, 10), "Español", archivo + i + ".jpg");
+        }
+    }
+
+    @Test
+    public void buscaPalabraClavePrimeraPagina() throws Exception {
+        // Page 1 of seven matches starts at row 0 and must stop after five rows, the last five
+        // saved. The two oldest are left for page 2.
+        guardaSerie("Sismo", "sismo", volcanes, libro, 7, "s");
+
+        BuscaAction accion = (BuscaAction) corre("/buscaPalabraClave.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "palabraClave", "Sismos", "pagination.page", "1");
+        assertEquals(2, accion.getPagination().getPages());
+        assertEquals(5, accion.getNumPublicaciones());
+        assertEquals(serie("Sismo", 7, 3), Datos.titulos(accion.getLstPublicacion()));
+    }
+
     @Test
     public void buscaPalabraClaveSegundaPagina() throws Exception {
         // Seven matches at five rows per page give (7+5-1)/5 = 2 pages. Page 2 starts at row
@@ -107,10 +140,42 @@
     }
 
     @Test
+    public void buscaPalabraClaveMultiploExacto() throws Exception {
+        // Ten matches give (10+5-1)/5 = 2 pages, not 3. Page 2 starts at row 5 and is a full page
+        // that ends at the first row saved.
+        guardaSerie("Sismo", "sismo", volcanes, libro, 10, "s");
+
+        BuscaAction accion = (BuscaAction) corre("/buscaPalabraClave.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "palabraClave", "Sismos", "pagination.page", "2");
+        assertEquals(2, accion.getPagination().getPages());
+        assertEquals(5, accion.getNumPublicaciones());
+        assertEquals(serie("Sismo", 5, 1), Datos.titulos(accion.getLstPublicacion()));
+        assertEquals(false, accion.isListaVacia());
+    }
+
+    @Test
+    public void buscaPalabraClavePaginaIntermedia() throws Exception {
+        // Twenty-three matches give (23+5-1)/5 = 5 pages. Page 3 starts at row (3-1)*5 = 10, and
+        // row 10 of a list that begins at Sismo 23 is Sismo 13.
+        guardaSerie("Sismo", "sismo", volcanes, libro, 23, "s");
+
+        BuscaAction accion = (BuscaAction) corre("/buscaPalabraClave.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "palabraClave", "Sismos", "pagination.page", "3");
+        assertEquals(5, accion.getPagination().getPages());
+        assertEquals(5, accion.getNumPublicaciones());
+        assertEquals(serie("Sismo", 13, 9), Datos.titulos(accion.getLstPublicacion()));
+
+        // Page 5 starts at row 20 and holds the three rows left.
+        accion = (BuscaAction) corre("/buscaPalabraClave.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "palabraClave", "Sismos", "pagination.page", "5");
+        assertEquals(5, accion.getPagination().getPages());
+        assertEquals(3, accion.getNumPublicaciones());
+        assertEquals(serie("Sismo", 3, 1), Datos.titulos(accion.getLstPublicacion()));
+    }
+
+    @Test
     public void buscaSubcategoriaSegundaPagina() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            datos.archivo(datos.publicacion("Plan " + i, "plan", preparacion, libro, 10), "Español", "p" + i + ".jpg");
-        }
+        guardaSerie("Plan", "plan", preparacion, libro, 6, "p");
         // Lava belongs to another subcategory, so it must not count toward the pages.
         datos.archivo(datos.publicacion("Lava", "lava", volcanes, libro, 10), "Español", "l.jpg");
 
@@ -125,10 +190,22 @@
     }
 
     @Test
+    public void buscaSubcategoriaPrimeraPagina() throws Exception {
+        guardaSerie("Plan", "plan", preparacion, libro, 6, "p");
+        // Lava belongs to another subcategory, so it must not take a place on page 1.
+        datos.archivo(datos.publicacion("Lava", "lava", volcanes, libro, 10), "Español", "l.jpg");
+
+        BuscaAction accion = (BuscaAction) corre("/buscaSubcategoria.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "palabraClave", "Preparaci&oacute;n", "subcategoria", "Preparaci&oacute;n", "pagination.page", "1");
+        assertEquals(2, accion.getPagination().getPages());
+        assertEquals(5, accion.getNumPublicaciones());
+        // Page 1 holds the five plans saved last, and Plan 1 waits for page 2.
+        assertEquals(serie("Plan", 6, 2), Datos.titulos(accion.getLstPublicacion()));
+    }
+
+    @Test
     public void buscaClasificacionSegundaPagina() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            datos.archivo(datos.publicacion("Cartel " + i, "cartel", volcanes, infografia, 10), "Español", "c" + i + ".jpg");
-        }
+        guardaSerie("Cartel", "cartel", volcanes, infografia, 6, "c");
         // Libro has classification 1, so only the six posters count, and page 2 holds one of them.
         datos.archivo(datos.publicacion("Libro", "libro", volcanes, libro, 10), "Español", "l.jpg");
 
@@ -138,6 +215,21 @@
         assertEquals("buscaClasificacion", accion.getTipoBusqueda());
         assertEquals(List.of("Cartel 1"), Datos.titulos(accion.getLstPublicacion()));
         // Page 2 has a row, so the list is not reported as empty.
+        assertEquals(false, accion.isListaVacia());
+    }
+
+    @Test
+    public void buscaClasificacionPrimeraPagina() throws Exception {
+        guardaSerie("Cartel", "cartel", volcanes, infografia, 6, "c");
+        // Libro has classification 1, so it must not take a place on page 1.
+        datos.archivo(datos.publicacion("Libro", "libro", volcanes, libro, 10), "Español", "l.jpg");
+
+        BuscaAction accion = (BuscaAction) corre("/buscaClasificacion.action", "sPalabrasClave", "/WEB-INF/jsp/resultados.jsp",
+                "pagination.page", "1");
+        assertEquals(2, accion.getPagination().getPages());
+        assertEquals(5, accion.getNumPublicaciones());
+        // Page 1 holds the five posters saved last, and Cartel 1 waits for page 2.
+        assertEquals(serie("Cartel", 6, 2), Datos.titulos(accion.getLstPublicacion()));
         assertEquals(false, accion.isListaVacia());
     }
 
